ListInfo spells the same conventions out in several places. The two constructors that don't start from a DomainList each assign all four fields and pass a bare -1 time to the base class. The "unknown count" -1 appears as a raw literal. The rule that a null category means the excludes list is checked separately in the display method and again in equals. Whoever touches the class has to keep these copies in step by hand. Each convention should be stated once, and construction, equality, display and parcelling must behave exactly as they do now.

ListInfo is a small value class, but its field assignments are spread over three constructors plus the Parcel constructor. The constructor that takes (domainName, options, listName, category) and the copy-style constructor that takes (ListInfo source, listName, category) have the same shape. Both call super(domainName, options, -1) and assign listName and category from their arguments. They differ only in where itemsCount and unities come from: -1 in one case, the source's values in the other. The copy-style constructor also copies comments. These are two hand-written copies of one initialisation, and they are easy to let drift apart, for instance if a field is added later.

There are two different -1 values here, and they mean different things. The class comment says -1 in itemsCount and unities means unknown. The -1 passed to the base class is a time, and a comment has to stop readers from taking it for an error code. Both appear as bare literals. Callers elsewhere test itemsCount < 0 and unities < 0 to mean unknown. The meaning of that sentinel is real API, but nothing names it.

The third repeated idea is the null category. getCategoryForDisplay tests category != null and otherwise shows the translated excludes label in angle brackets. equals has its own inline null-safe ternary for the same field. Elsewhere in the program, a null category is read as "this is not an items list", which makes the excludes list the null-category case. So the rule "null category means the excludes list" is encoded in at least three places and named in none.

My plan is to make each convention exist once. The two shared constructors will delegate to a private constructor that takes listName, category, itemsCount and unities. That private constructor holds the single super(domainName, options, NO_TIME) call and the four assignments. The copy-style constructor then sets comments after delegating, as it does today. The unknown count becomes a public constant, UNKNOWN_COUNT = -1. The base time becomes a private NO_TIME = -1, because only this class needs it. The null-category check becomes a small public predicate, isExcludes. getCategoryForDisplay and a private sameCategory helper used by equals both build on it.

I considered folding the DomainList constructor into the same private constructor as well. It calls a different base constructor, super(domainName, options), which presumably sets the time differently. Routing it through a path that forces NO_TIME would change its result, so it stays as it is. I also considered leaving comments to the private constructor as a parameter. The (domainName, options, listName, category) constructor never assigns comments today, so whatever the base class gives it must survive. Passing null, or any other value, could change that. So comments stays outside the shared path and, of the two delegating constructors, only the copy-style one assigns it.

I am not touching the parcelling. writeToParcel writes the five base values in the order BaseInfo(Parcel) reads them, then the four list fields. The Parcel constructor reads them back in that order. That layout may be relied on, and it is already paired correctly. Changing how the object is built in memory does not affect it.

The delegation must be behaviour-neutral, so it helps to check concrete inputs. Take new ListInfo("d", "o", "L", "C"). Today it calls super("d", "o", -1) and gives listName "L", category "C", itemsCount -1, unities -1, with comments left to the base class. Under the new lines it calls this("d", "o", "L", "C", UNKNOWN_COUNT, UNKNOWN_COUNT), which reaches super("d", "o", NO_TIME). Both constants are -1, so the fields are identical and comments is still untouched. Now take a source with itemsCount 12, unities 3 and comments "x", renamed to "L2" in category "C2". Today the result has time -1, counts 12 and 3, and comments "x". The new path gives the same, with comments assigned right after delegation, exactly where it sits today relative to super.

For equals, the old ternary returns true when both categories are null. It returns false when only one is null, and otherwise it returns category.equals(other). sameCategory returns other.isExcludes() when this category is null, which covers null against null (true) and null against "C" (false). Otherwise it calls category.equals(other.category). For "C" against null, that is "C".equals(null), which is false, as before. Counts and unities still take no part in equality. getCategoryForDisplay keeps its results: "C" is returned as is, and null gives the bracketed translated label. I only swap the order of the branches, so the excludes case reads first next to its comment.

Callers see no difference. Every existing constructor keeps its signature, and the private constructor's parameter list cannot clash with any of them. Each one has either a different arity or a ListInfo or DomainList first argument. The public fields keep their names and finality. Comments that my change would make false need updating: the class javadoc will mention UNKNOWN_COUNT, the copy-constructor javadoc will refer to NO_TIME, and the French comment on the unknown counts will name the constant. The two new public names, UNKNOWN_COUNT and isExcludes, are additions that callers may adopt later. CommandInfos can probably switch from its own category != null and < 0 tests, but that is for another change.

A test should pin down a few things. Both delegating constructors should produce errorCode 0, time -1 and the expected counts. The copy-style constructor should carry comments over. The four-argument constructor should leave comments as the base class sets it. equals should cover the null/null, null/non-null and non-null/null category cases. isExcludes should agree with getCategoryForDisplay returning the bracketed label. A parcel round-trip should confirm that all nine values survive unchanged.

@@ -7,9 +7,15 @@
 import symeto.schikzal.common.Util;
 
 /**
- * Summary of a list used without loading its items; -1 in itemsCount and unities means unknown.
+ * Summary of a list used without loading its items; UNKNOWN_COUNT (-1) in itemsCount and unities
+ * means unknown.
  */
 public class ListInfo extends BaseInfo implements Parcelable {
+    /** Value of itemsCount and unities when the count is not known. */
+    public static final int UNKNOWN_COUNT = -1;
+    /** Time given to the base class by the constructors that do not start from a DomainList. */
+    private static final int NO_TIME = -1;
+
     public final String listName;
     public final String category;
     public final int itemsCount;
@@ -26,36 +32,44 @@
         comments = list.comments;
     }
 
-    // infos sans liste : itemsCount et unities inconnus (-1)
+    // infos sans liste : itemsCount et unities inconnus (UNKNOWN_COUNT)
     public ListInfo(String domainName, String options, String listName, String category) {
-
-        // The -1 passed to the base class is the time, not an error code; errorCode stays 0.
-        super(domainName, options, -1);
-        this.listName = listName;
-        this.category = category;
-        itemsCount = -1;
-        unities = -1;
+        this(domainName, options, listName, category, UNKNOWN_COUNT, UNKNOWN_COUNT);
     }
 
     /**
      * Copies counts and comments from source but renames and recategorises; the base is rebuilt
-     * with time -1 and errorCode 0 instead of copying source's time and error code.
+     * with time NO_TIME and errorCode 0 instead of copying source's time and error code.
      */
     public ListInfo(ListInfo source, String listName, String category) {
-        super(source.domainName, source.options, -1);
-        this.listName = listName;
-        this.category = category;
-        itemsCount = source.itemsCount;
-        unities = source.unities;
+        this(source.domainName, source.options, listName, category, source.itemsCount, source.unities);
         comments = source.comments;
     }
 
+    /**
+     * Shared by the two constructors above. NO_TIME passed to the base class is the time, not an
+     * error code, so errorCode stays 0; comments are left as the base class sets them.
+     */
+    private ListInfo(String domainName, String options, String listName, String category,
+                     int itemsCount, int unities) {
+        super(domainName, options, NO_TIME);
+        this.listName = listName;
+        this.category = category;
+        this.itemsCount = itemsCount;
+        this.unities = unities;
+    }
+
+    /** A null category marks the excludes list rather than an items list. */
+    public boolean isExcludes() {
+        return category == null;
+    }
+
     public String getCategoryForDisplay() {
-        if(category != null) {
-            return category;
+        if(isExcludes()) {
+            // The excludes list is shown as the translated "excludes" label in angle brackets.
+            return "<" + Util.tr(R.string.excludes) + ">";
         }
-        // A null category is shown as the translated "excludes" label in angle brackets.
-        return "<" + Util.tr(R.string.excludes) + ">";
+        return category;
     }
 
 
@@ -102,7 +116,14 @@
         }
         ListInfo listinfo = (ListInfo) o;
         // Counts and unities do not take part in equality.
-        return super.equals(o) && listName.equals(listinfo.listName) &&
-                (category == null ? listinfo.category == null : category.equals(listinfo.category));
+        return super.equals(o) && listName.equals(listinfo.listName) && sameCategory(listinfo);
+    }
+
+    // null-safe comparison: two excludes lists (null category) have the same category
+    private boolean sameCategory(ListInfo other) {
+        if(isExcludes()) {
+            return other.isExcludes();
+        }
+        return category.equals(other.category);
     }
 }
